When a drawn pattern is rejected on the lock view, because it is too short or does not match, it stays on screen for half a second and is then cleared. That delayed clear still fires if the user has already started drawing again, so it can wipe the new stroke halfway through. It can also cut short the display of a second rejected pattern. A quick retry should never be disturbed by an earlier rejection, and each rejected pattern should get its own full half second unless the user starts a new stroke first. Error texts and timing otherwise stay the same.

There are two rejection paths in `onPatternDetected`: a stroke with fewer than four points, and a stroke that does not match the saved pattern. Both do the same thing apart from the message. They show `errorText`, call `setPattern` to keep the rejected pattern on screen, and post a `Runnable` that calls `patternView.clearPattern()` after 500 ms.

The cause of the problem is that this `Runnable` is created inline and nobody keeps a reference to it. Once it is posted, nothing can take it back. `onPatternStart` only hides `errorText`; it does nothing about a clear that is still waiting. The delayed clear assumes that the user waits for it, and someone who has just slipped on a pattern often does not.

Take a wrong five-point pattern rejected at time 0, with the user starting again at 200 ms. Today the error text disappears at 200 ms, but at 500 ms the old `Runnable` still runs and clears the pattern while the new stroke is 300 ms old. The points collected so far are probably lost, so even a correct retry may reach `onPatternDetected` incomplete and be rejected. With the change, the start of the stroke at 200 ms cancels the waiting clear, and nothing happens at 500 ms.

The second case needs two quick rejections. Say a three-point stroke is rejected at time 0 and another one at 400 ms. Today the first timer fires at 500 ms and removes the second stroke after only 100 ms, and the second timer then fires at 900 ms with probably nothing left to clear. With the change, only the second timer survives, so the second stroke stays until 900 ms, which is its full 500 ms.

The fix is to hold one `Runnable` in a field, `clearPatternRunnable`, and to call `removeCallbacks` with it in `onPatternStart`. `removeCallbacks` matches on the instance, so both rejection paths have to post this same object. Its lambda reads `patternView` only when it runs, so declaring it next to the `lateinit` views is safe even though `patternView` is assigned later.

Because both paths now have to follow the same cancel-and-post rule, I move their shared steps into a private `showPatternError`, which takes the points and the message resource. Leaving two copies would work, but a later edit could easily post an anonymous `Runnable` in one of them again and bring the bug back. The helper also cancels before it posts. A stroke start should already have done that, but this way at most one clear is waiting, regardless of how the callbacks arrive.

I considered disabling input on `patternView` for the 500 ms instead. That would also stop the collision, but it would make the user wait after every mistake, and `onPatternStart` already hides the error as soon as a new stroke begins, which suggests that an immediate retry is meant to work. A boolean checked inside the delayed lambda would be weaker: with two rejections in a row, the first timer could not tell that the flag now belongs to the second one.

I also do not call `clearPattern()` directly from `onPatternStart`. By the time that callback arrives, the view may already have registered the first cell of the new stroke, and clearing there could drop it. Cancelling alone relies on `LockPatternView` discarding the displayed pattern itself when a new stroke starts. That is the usual behaviour for such a view, but it still has to be checked on a device, by retrying within the 500 ms and looking for leftover cells.

Nothing changes for callers. `DialogLockFragment` calls `startVerification` and then `setVerifyListener`, and neither signature nor the moment at which `onVerified` fires is affected. The limit of four points, the two messages and the 500 ms delay are the same as before. A user who does wait sees exactly what they see today: the pattern disappears after half a second, and the error text stays until the next stroke begins. The comment on the short-stroke branch describes the redraw and the clear, which now belong to the helper, so I reword it to explain only the rejection.

A test should drive the status listener with a controlled main looper. One case rejects a pattern, calls `onPatternStart` before 500 ms, advances past 500 ms and expects no `clearPattern` call. Another rejects twice, at 0 and 400 ms, and expects a single clear at 900 ms. A third rejects once, lets the time run out and expects one clear at 500 ms. The first and third cases should be run for both the short stroke and the mismatch, since each branch has to go through the helper.

@@ -48,6 +48,12 @@
     private lateinit var errorText: TextView
     private lateinit var forgetPwdText: TextView
 
+    /**
+     * Clears a rejected pattern once its display time is over. It is one shared instance, so that
+     * a clear that is still waiting can be cancelled when the user draws again.
+     */
+    private val clearPatternRunnable = Runnable { patternView.clearPattern() }
+
     private var verifyListener: OnVerifyPatternPwdListener? = null
     /**
      * Passed back unchanged to onVerified; when true, startVerification also swaps the title text.
@@ -105,18 +111,17 @@
 
         patternView.setStatusListener(object : LockPatternView.StatusListener {
             override fun onPatternStart() {
+                // A clear left over from an earlier rejection would wipe the stroke that is being
+                // drawn now.
+                patternView.removeCallbacks(clearPatternRunnable)
                 errorText.setVisibility(View.INVISIBLE)
             }
 
             override fun onPatternDetected(pointIndexList: MutableList<Int>) {
-                // A pattern needs at least four points. For example, a three-point stroke shows an
-                // error, is redrawn, and is cleared after 500 ms without the saved pattern being
-                // read.
+                // A pattern needs at least four points. For example, a three-point stroke is
+                // rejected without the saved pattern being read.
                 if (pointIndexList.size < 4) { // 少于4个点
-                    errorText.setVisibility(VISIBLE)
-                    errorText.setText(R.string.t_)
-                    patternView.setPattern(pointIndexList)
-                    patternView.postDelayed(Runnable { patternView.clearPattern() }, 500L)
+                    showPatternError(pointIndexList, R.string.t_)
                 } else {
                     // Reads the saved pattern as a JSON array of point indexes on every detection.
                     // If this yields null, the drawn pattern gets no feedback at all.
@@ -133,12 +138,7 @@
                                 verifyListener?.onVerified(isSetupMode)
                             }
                         } else {
-                            errorText.setVisibility(VISIBLE)
-                            errorText.setText(R.string.oi)
-                            // The wrong pattern stays visible alongside the error text for 500 ms
-                            // and is then cleared for another try.
-                            patternView.setPattern(pointIndexList)
-                            patternView.postDelayed(Runnable { patternView.clearPattern() }, 500L)
+                            showPatternError(pointIndexList, R.string.oi)
                         }
                     }
                 }
@@ -156,6 +156,22 @@
                 verifyListener?.onForgetPassword()
             }
         })
+    }
+
+    /**
+     * Shows the error text and keeps the rejected pattern visible for 500 ms, after which it is
+     * cleared for another try. A new stroke that starts earlier cancels the clear.
+     *
+     * @param pointIndexList The point indexes of the rejected pattern.
+     * @param messageResId The string resource of the error text.
+     */
+    private fun showPatternError(pointIndexList: MutableList<Int>, messageResId: Int) {
+        errorText.setVisibility(VISIBLE)
+        errorText.setText(messageResId)
+        patternView.setPattern(pointIndexList)
+        // At most one clear may be waiting, so that every rejected pattern gets its full time.
+        patternView.removeCallbacks(clearPatternRunnable)
+        patternView.postDelayed(clearPatternRunnable, 500L)
     }
 
     private fun bindViews(view: View) {
